The parameter class for TLS master secret generation is harder to read than its job warrants. What a caller must know (which nulls are refused, the version range, the copying of the random arrays, the unvalidated PRF values) sits in comments inside the constructor, while the constructor's documentation omits four of its nine arguments. Those four values are also held as mutable state beside read-only fields, and array copies carry needless casts. Simplify the class so that its contract is documented where callers look and its state is uniformly read-only. Accepted values, exceptions, messages and results must stay as they are.

This class is a plain carrier: the constructor takes nine values, checks a few of them, copies the two random arrays and hands everything back through getters. The logic is small, but the text around it is uneven. The rules a caller depends on are written as comments in the constructor body, and the Javadoc above describes only the first five arguments. Someone using the class from another file gets the least information about exactly the arguments that behave differently.

The split shows in the fields too. The premaster secret, the two versions and the two random arrays are final. The hash algorithm, hash length, block size and cipher name are not, although the constructor simply stores them like the others. A reader has to wonder whether something reassigns them later. I see no reason for a parameter set to change after construction, so all nine should be final. If some method did assign one of them, the compiler would reject it, which makes this a safe thing to tighten.

The casts are the plainest redundancy. Calling clone on a byte array already yields a byte array in the language since Java 5, so the cast to byte[] on each of the four copies does nothing. Dropping it leaves the same call and the same fresh array. The one condition is the source level: a build still pinned to 1.4 would refuse the shorter form. That is improbable, but it is worth a glance at the build settings.

I want each comment to move to the place that owns the rule, not to disappear. The explanation that versions stay within 0 to 255 so the two numbers fit in 16 bits belongs to checkVersion, because that method enforces it. Its present description, that it simply checks for a valid number, says nothing about what valid means. The copying and the lack of validation belong in the constructor's Javadoc, because they are promises to the caller. The null rules become a throws clause there.

The version rule is not decorative. The key generator shifts the major version left by eight and ors in the minor one to form its protocol version. With 3 and 1 that gives 769 today, and it gives 769 afterwards, since both numbers are still stored and returned separately. With 256 as the major version, checkVersion throws IllegalArgumentException now and still does, because I touch only its description and leave its condition and message alone.

I considered storing the combined 16-bit value instead of two integers. That would shorten the constructor slightly, but the two getters would then have to split it again, and the generator asks for the halves separately. It moves work around without removing any, so the two fields stay.

I also considered replacing the explicit null check with the standard library's requireNonNull helper. It would throw the same exception type with the same text. However, the existing comment says some PRF values are absent when the source spec lacks the matching getters, which suggests that the code copes with more than one platform generation. Adding a dependency on a Java 7 class to save two lines is a poor trade, so the check stays as written.

Another tempting route is to bundle the four trailing values in a small holder object. It would make the field list shorter, but it needs a new type, a new constructor and an extra hop in every getter. Nothing here uses the four as a unit, and the public constructor must keep its nine arguments for the generator anyway. That would be more code for no simpler behaviour.

The order of failures has to survive, because it decides which exception a caller sees when several arguments are wrong. Today a null premaster secret is refused first, then the major version is checked, then the minor, and only then are the arrays cloned. Take a valid secret, major version 300 and a null client random: the present code throws IllegalArgumentException for the version before it reaches the clone. I keep the statements in the same sequence, so the result is identical.

Null random arrays deserve a precise description. There is no explicit test for them; they fail with NullPointerException when clone is called on them, without the custom text that the premaster secret check carries. I document the exception type for all three arguments but do not promise a message for the arrays. Adding explicit checks would alter the message, and that goes beyond a simplification.

Copying must remain on both sides. If a caller passes a client random holding 1 and 2 and afterwards overwrites the first byte with 9, getClientRandom still returns 1 and 2. If the caller alters the returned array, the next call still returns 1 and 2. Both hold now and hold without the casts. The getter descriptions will say that a copy is returned, which the present wording leaves out.

The getter documentation also spends four lines on one sentence, opening with an empty line each time. Putting each return description on a single line keeps the information and lets the accessors read as the trivial methods they are. For the constructor I use one line per argument as well; with all nine described, the two-line form would dwarf the code beneath it. The signature, whose second line runs far to the right, gets broken so that the four trailing arguments sit together. Argument order and types do not move, so the generator's call compiles untouched.

A test here should pin behaviour that a careless tidy-up could lose. It should construct with 3 and 1 and read both back, confirm that 0 and 255 pass while -1 and 256 are refused, and check the independence of both arrays in each direction. It should also pass null for the hash algorithm and cipher name and 0 for the two sizes, and expect them back unaltered, since absent PRF values are legitimate input. Finally, the case with a bad version and a null array together fixes the order of the failures.

@@ -16,45 +16,40 @@
 	private final int minorVersion;
 	private final byte[] clientRandom;
 	private final byte[] serverRandom;
-	private String prfHashAlg;
-	private int prfHashLength;
-	private int prfBlockSize;
-	private String cipherName;
+	private final String prfHashAlg;
+	private final int prfHashLength;
+	private final int prfBlockSize;
+	private final String cipherName;
 
 	/**
-	 * Creates a TlsMasterSecretParams parameter set.
+	 * Creates a TlsMasterSecretParams parameter set. The random arrays are copied, so later
+	 * changes to the caller's arrays have no effect. The last four arguments are not validated.
+	 * They are null or 0 when the source spec lacks the matching getters.
 	 * 
-	 * @param premasterSecret
-	 *            The PreMasterSecret key
-	 * @param majorVersion
-	 *            An integer containing the major version of the protocol
-	 * @param minorVersion
-	 *            An integer containing the minor version of the protocol
-	 * @param clientRandom
-	 *            A byte array containing the ClientRandom data
-	 * @param serverRandom
-	 *            A byte array containing the ServerRandom data
+	 * @param premasterSecret The PreMasterSecret key
+	 * @param majorVersion The major version of the protocol, 0 to 255
+	 * @param minorVersion The minor version of the protocol, 0 to 255
+	 * @param clientRandom The ClientRandom data
+	 * @param serverRandom The ServerRandom data
+	 * @param prfHashAlg The PRF hash algorithm
+	 * @param prfHashLength The PRF hash length
+	 * @param prfBlockSize The PRF block size
+	 * @param cipherName The cipher name
+	 * @throws NullPointerException If premasterSecret or one of the random arrays is null
+	 * @throws IllegalArgumentException If a version is not between 0 and 255
 	 */
 	public TlsMasterSecretParams(SecretKey premasterSecret, int majorVersion,
-	      int minorVersion, byte[] clientRandom, byte[] serverRandom,String prfHashAlg,int prfHashLength ,int prfBlockSize,String cipherName)
+	      int minorVersion, byte[] clientRandom, byte[] serverRandom,
+	      String prfHashAlg, int prfHashLength, int prfBlockSize, String cipherName)
 	{
-		// Only the premaster secret is null-checked. Null random arrays fail with
-		// NullPointerException at clone.
 		if (premasterSecret == null)
 			throw new NullPointerException("premasterSecret must not be null.");
 
 		this.premasterSecret = premasterSecret;
-		// Versions are limited to 0..255 so that major << 8 | minor fits in 16 bits, e.g. 3 and 1
-		// give 769.
 		this.majorVersion = checkVersion(majorVersion);
 		this.minorVersion = checkVersion(minorVersion);
-
-		// Copying keeps later changes to the caller's arrays out of these params. The getters copy
-		// again on the way out.
-		this.clientRandom = (byte[]) clientRandom.clone();
-		this.serverRandom = (byte[]) serverRandom.clone();
-		// The PRF fields are not validated. They are null or 0 when the source spec lacks the
-		// matching getters.
+		this.clientRandom = clientRandom.clone();
+		this.serverRandom = serverRandom.clone();
 		this.prfHashAlg = prfHashAlg;
 		this.prfHashLength = prfHashLength;
 		this.prfBlockSize = prfBlockSize;
@@ -62,7 +57,10 @@
 	}
 
 	/**
-	 * Simply checks that the version is a valid number.
+	 * Checks that a version number is within 0..255, so that {@code major << 8 | minor} fits in
+	 * 16 bits, e.g. 3 and 1 give 769.
+	 *
+	 * @return The given version.
 	 */
 	static int checkVersion(int version)
 	{
@@ -72,49 +70,34 @@
 		return version;
 	}
 
-	/**
-	 * 
-	 * @return The PreMasterSecret for this set of parameters.
-	 */
+	/** @return The PreMasterSecret for this set of parameters. */
 	public SecretKey getPremasterSecret()
 	{
 		return premasterSecret;
 	}
 
-	/**
-	 * 
-	 * @return The major version of this set of parameters.
-	 */
+	/** @return The major version of this set of parameters. */
 	public int getMajorVersion()
 	{
 		return majorVersion;
 	}
 
-	/**
-	 * 
-	 * @return The minor version of this set of parameters.
-	 */
+	/** @return The minor version of this set of parameters. */
 	public int getMinorVersion()
 	{
 		return minorVersion;
 	}
 
-	/**
-	 * 
-	 * @return The byte array containing the ClientRandom data.
-	 */
+	/** @return A copy of the ClientRandom data. */
 	public byte[] getClientRandom()
 	{
-		return (byte[]) clientRandom.clone();
+		return clientRandom.clone();
 	}
 
-	/**
-	 * 
-	 * @return The byte array containing the ServerRandom data
-	 */
+	/** @return A copy of the ServerRandom data. */
 	public byte[] getServerRandom()
 	{
-		return (byte[]) serverRandom.clone();
+		return serverRandom.clone();
 	}
 
 	public String getPRFHashAlg()
